Every warning method in Avvisi repeats the same call by hand: look up the shared title resource, look up its own message resource, and pass both strings to avvisoGenericoIstanza. Only the message resource differs between them. Adding a new warning means copying that block again, and one copy has already drifted in indentation. A mistyped title resource in a single copy would slip through unnoticed.

The shared title and the lookup should live in one place, so that each warning only names its message. Dialogs, texts, locale handling and the public method names must stay exactly as they are.

Today each of the sixteen public no-argument methods has a body with the same shape. It calls avvisoGenericoIstanza, whose first argument is contesto.getString(R.string.titoloAvviso) and whose second is contesto.getString on one method-specific resource such as R.string.campivuoti or R.string.erroremaxtentativi. The title expression is written sixteen times. The only information each method really carries is which message id it wants.

The duplication already shows wear. NumeroTelefonoErrato indents its parentheses and arguments one level deeper than all the others. Some copies put a space after the comma between the two getString calls and some do not. These are small things, but they mark text that was pasted and then touched separately. Nothing stops the next copy from naming a different title resource by mistake, and a reviewer would have to compare every block by eye to notice.

I want one private method that takes the message resource id as an int. It looks up both the shared title and that message through contesto, then hands the two strings to the existing public avvisoGenericoIstanza(String, String). Each warning method then names only its message id. I make it a private overload of avvisoGenericoIstanza rather than giving it a new name. That way the first line of every method, the avvisoGenericoIstanza call, stays as it is, and only the argument line changes. The call shape that runs through the whole class is kept.

There is an obvious alternative: change the public avvisoGenericoIstanza itself to take ids. I reject it. That method is documented as the public entry point for any title and message pair, and other code may well pass it ready-made strings. Its signature has to stay. A private int overload does not get in the way. A call with two String arguments cannot resolve to a one-int method, and a call with one int cannot resolve to the two-String one. The overload is private, so nothing outside the class can pick it up by accident.

Behaviour must not move. In the present code both getString calls are evaluated as arguments before avvisoGenericoIstanza is entered, so they run outside its try block. A Resources.NotFoundException from a bad id would therefore reach the caller instead of being printed. In the new helper the two getString calls are again evaluated as arguments to the public method, outside its try, so that stays the same. The strings are still resolved at call time on every invocation. The existing promise that the text follows the current locale therefore still holds. The only difference is that the lookup now happens one frame deeper.

Take CampiVuoti as an example. Today it evaluates getString(R.string.titoloAvviso) and getString(R.string.campivuoti), then passes both to the builder code, which shows a dialog with that title, that message and an OK button. After the change, CampiVuoti passes R.string.campivuoti to the private overload. The overload evaluates the same two getString calls in the same order, title first, and passes the same two strings on, so the dialog is identical. SuperatoLimiteTentativi works the same way with R.string.erroremaxtentativi: same title, same message, same single OK button.

The public API does not change. LoginActivity builds an Avvisi with itself as context and calls NoServer, CampiVuoti and UtenteNonEsistente. Those names, their empty parameter lists and their void results stay, so that code compiles and shows the same dialogs. I also keep the misspelt PinExpiredtSMS, because other screens probably call it by that name.

Two comments have to follow the code. The per-method comment says each method reads the title resource and its own message resource. After the change each method only names its message resource, and the helper does the reading. I reword it, keeping the point about call-time lookup and locale. The header comment at the top of the class says each method passes its message "with the title resource" to avvisoGenericoIstanza. That is no longer literally true, so I rewrite it to say the id goes to a private overload, which resolves it with the title and hands both strings to the public method. The helper gets its own short comment saying it reads both strings at call time. The comment on the public method, which describes swallowing a RuntimeException from building or showing the dialog, stays accurate as written.

I normalise NumeroTelefonoErrato to the same indentation as its siblings while I am in that line. I touch nothing else: the builder code, the empty OK handler and the catch block are untouched. The two methods after the public one, NumeroInseritoNonCorretto and SuperatoLimiteTentativi, get the same single-id form so that no old-style copy is left behind.

For a test, an instrumented check could construct Avvisi with an activity and call each public warning method. It would assert that the dialog that appears has the title text of R.string.titoloAvviso and the message text of the matching resource. That pins down the mapping from method name to message id, which is now the only thing each method encodes. A second assertion could call the public avvisoGenericoIstanza with two arbitrary strings and confirm they come through unchanged, so the public entry point is shown to be unaffected by the new overload.

@@ -1,6 +1,7 @@
 /*
  * Shows warning dialogs that all use the same title. Each public method with no arguments picks
- * one message string resource and passes it, with the title resource, to avvisoGenericoIstanza.
+ * one message string resource and passes its id to a private overload of avvisoGenericoIstanza,
+ * which resolves it together with the title resource and hands both strings to the public one.
  * That method builds and shows an AlertDialog with a single OK button. Callers create one instance
  * per screen and call the method that matches the error.
  */
@@ -23,104 +24,115 @@
 	}
 
 	/**
-	 * Each of these methods reads the title resource and its own message resource at call time, so
-	 * the text follows the current locale.
+	 * Each of these methods only names its own message resource; the shared helper below reads it
+	 * and the title resource at call time, so the text follows the current locale.
 	 */
 	public void CampiVuoti() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso),contesto.getString(R.string.campivuoti)
+				R.string.campivuoti
 		);
 	}
 
 	public void CampoTelefonoVuoto(){
 		avvisoGenericoIstanza
 		(
-			contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.telefonovuoto)
+				R.string.telefonovuoto
 		);
 	}
 
 	public void NumeroTelefonoErrato() {
 		avvisoGenericoIstanza
-				(
-					contesto.getString(R.string.titoloAvviso),contesto.getString(R.string.telefonoerrato)
-				);
+		(
+				R.string.telefonoerrato
+		);
 	}
 
 	public void NoServer() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.erroreserver)
+				R.string.erroreserver
 		);
 	}
 
 	public void UtenteNonEsistente(){
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.nonesistente)
+				R.string.nonesistente
 		);
 	}
 
 	public void TelefonoNonEsistente() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.numerononesistente)
+				R.string.numerononesistente
 		);
 	}
 
 	public void TelefonoMultiplo() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.numeromultiplo)
+				R.string.numeromultiplo
 		);
 	}
 
 	public void ErroreInvioSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.erroreinviosms)
+				R.string.erroreinviosms
 		);
 	}
 
 	public void ErroreRicezioneSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.errorericezionesms)
+				R.string.errorericezionesms
 		);
 	}
 
 	public void ErroreTimeoutSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.erroretimeoutsms)
+				R.string.erroretimeoutsms
 		);
 	}
 
 	public void PinExpiredtSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.pinexpiredsms)
+				R.string.pinexpiredsms
 		);
 	}
 
 	public void PinNotFoundSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.pinnotfoundsms)
+				R.string.pinnotfoundsms
 		);
 	}
 
 	public void PinNotParsedSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.pinnotparsedsms)
+				R.string.pinnotparsedsms
 		);
 	}
 
 	public void HashCodeInvalidSMS() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso), contesto.getString(R.string.errorehashcodesms)
+				R.string.errorehashcodesms
+		);
+	}
+
+	/**
+	 * Shows a warning with the shared title and the given message resource. Both strings are read
+	 * here at call time, so the text follows the current locale.
+	 */
+	private void avvisoGenericoIstanza(int idMessaggio) {
+		avvisoGenericoIstanza
+		(
+				contesto.getString(R.string.titoloAvviso), contesto.getString(idMessaggio)
 		);
 	}
 
@@ -153,14 +165,14 @@
 	public void NumeroInseritoNonCorretto() {
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso),contesto.getString(R.string.erroreformatocellulare)
+				R.string.erroreformatocellulare
 		);
 	}
 
 	public void SuperatoLimiteTentativi(){
 		avvisoGenericoIstanza
 		(
-				contesto.getString(R.string.titoloAvviso),contesto.getString(R.string.erroremaxtentativi)
+				R.string.erroremaxtentativi
 		);
 	}
 }
